Callers can't find out how tall the soft keyboard is, even though every layout pass already measures it. The height is only used to decide when to dismiss. Callers that want to lift a panel or resize content above the keyboard need an optional notification when the measured height changes.

On every global layout pass, handleOnGlobalLayout subtracts the visible frame bottom from mScreenHeight and passes the result to notifyKeyboardHeightChanged(height, orientation). That method only looks at the sign. A positive value sets isShow, and a non-positive value after that dismisses unless isClickKeyboard is set. The orientation argument is never read, and the height goes nowhere else. The existing Listener only offers onComplete and onDismiss. At least two widgets implement it as anonymous classes, so adding a method to it would break them. I add a separate, optional callback interface with its own setter instead. It is not kept in the arguments, the same as listener.

The callback goes inside notifyKeyboardHeightChanged. Every measured height passes through there together with its orientation. I call it before the existing show and dismiss logic, so when the keyboard closes the caller receives the 0 before dismiss() runs. That logic itself stays exactly as it is. Global layout fires often, and many passes carry the same height, so I keep the last reported value and notify only when it differs. A negative height, from a frame bottom larger than the captured screen height, is reported as 0. That matches how the dismissal branch already treats it, and a caller never has to handle a negative keyboard height. The last value starts at 0, so nothing is reported until the keyboard first opens.

Examples: with mScreenHeight 2000 and a frame bottom of 1200 in portrait, today only isShow becomes true. With the change, the height listener also gets (800, ORIENTATION_PORTRAIT) once, and further passes at 800 stay silent. A frame bottom of 2050 gives -50. Today that counts as zero, and it still does. The listener receives 0 if the last report was 800, and nothing if it was already 0.

lastReportedHeight only advances while a height listener is set. A listener attached later therefore gets the next real change rather than a stale value. A test should pin three things: one callback per distinct height, negatives clamped to 0, and the closing 0 arriving before onDismiss.

@@ -138,6 +138,13 @@
      * also closes the dialog.
      */
     private void notifyKeyboardHeightChanged(int height, int orientation) {
+        // Negative heights are reported as 0, the same way the dismissal below treats them, and
+        // only changes are reported since layout passes repeat the same height.
+        int reportedHeight = Math.max(height, 0);
+        if (heightListener != null && reportedHeight != lastReportedHeight) {
+            lastReportedHeight = reportedHeight;
+            heightListener.onKeyboardHeightChanged(reportedHeight, orientation);
+        }
         if (height > 0) {
             if (!isShow) {
                 isShow = true;
@@ -277,6 +284,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; like listener, it is not kept in the arguments.
+     */
+    private OnKeyboardHeightListener heightListener;
+    private int lastReportedHeight;
+
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height, int orientation);
+    }
+
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
     protected void setStatusBar(Window window) {
         // Status bar color needs API 21; a color of 0 leaves the window's existing status bar
         // color.
